When the submit button is pressed on the transfer form and a field fails validation, the form is meant to scroll to the first field that shows an error. Today the target position is only that field's offset inside its own parent. A field nested in a group can therefore be left off screen, and the form may land near the top instead. Even when the position is right, the field ends up flush against the top edge with its label cut off. The scroll should bring the invalid field fully into view, with a little space above it.

Today the submit handler ends the same way whether or not validation passed. It looks up main_layout, asks ViewUtils.findFirstErrorView for the first view in an error state, and, if there is one, calls nestedScrollView.smoothScrollTo(0, view.getTop()). The comment right above that call already says the weak point: getTop() is the view's offset inside its own parent. NestedScrollView's scroll position is measured in the coordinates of its content, though. The two only agree when the error view is a direct child of that content. In a form built from labelled input components, the view that ends up in an error state is probably nested in a container or two. Its own getTop() is then a small number, such as a label height or a padding, and the scroll goes to roughly the top of the form no matter where the field is.

The scroll target should therefore be the view's offset inside the scrolled content. I can get that by walking up from the error view, adding each view's getTop(), until I reach the NestedScrollView itself. The child of the scroll view is included in that sum. That is right, because the child's own top is part of the content coordinates that smoothScrollTo works in. For the walk I step through getParent(), which returns a ViewParent. I go on only while the parent is a View, so the loop ends cleanly at the view root if the scroll view is somehow not an ancestor. This needs one new import, android.view.ViewParent. In that fallback case the result is the offset from the root, which is still no worse than today's single getTop().

There is a second, smaller gap. Even with the right offset, scrolling exactly to the field's top puts it flush against the top edge of the scroll view, so nothing above the field is visible. I want a fixed margin above the field, in dp so it looks the same on every screen density. I turn it into pixels with the error view's own resources and their display metrics, which every view has. I pick 16dp and keep it as a named constant, so it reads as a layout choice and not as a magic number. The target is the offset minus that margin, clamped at zero with Math.max. A field near the top of the form must not produce a negative scroll target.

The code suggests another way: keep the inline block and just change the argument of smoothScrollTo. The offset calculation is a loop, though, and the margin needs a density lookup. Packing both into case 3 of an already long switch would bury the submit logic further. I move the whole "find the first error and scroll to it" step into a private static helper that takes the fragment. Case 3 then calls that helper in the same place the inline block stood. This keeps the existing order: the scroll still runs after the submit and navigation branch, and it still runs when validation fails. It still does nothing when findFirstErrorView returns null. The uninitialised-property checks for nestedScrollView keep the same exception and message, and so does the checkNotNull on the layout. They only move into the helper.

I also considered requestChildRectangleOnScreen, or moving focus to the field and letting the scroll view bring the focused child into view. Focus changes are visible to the user, can bring up the keyboard, and could start a second scroll that fights the smooth one. The task is only about where the form ends up, so I leave focus alone.

Here is an example with density 2.0. The EditText in an error state sits at top 40 inside its input container. The container sits at top 600 inside main_layout. main_layout is at top 0 as the scroll view's child. Today the call is smoothScrollTo(0, 40), so the form scrolls almost to the top and the field stays 600 pixels further down. With the new lines the offset is 40 + 600 + 0 = 640 and the margin is 16 × 2.0 = 32 pixels, so the call is smoothScrollTo(0, 608). The field then shows with 32 pixels of space above it.

A second example is an error on the very first field, which sits at a total offset of 10. Today the call is smoothScrollTo(0, 10). Now 10 − 32 = −22, which is clamped to 0, so the form scrolls to its top. That is the natural place for the first field anyway.

The person-type code, the submit payload, the navigation and all the text and file-list cases stay exactly as they are. The callers only create instances with case indexes 0 to 6, and they keep getting the same behaviour, apart from where the scroll lands. The class header comment describes the scroll, so I update it to say the field is brought into view within the scrolled content, with a margin above it.

A test should pin down the offset helper on a hand-built hierarchy: a NestedScrollView holding a layout, holding a container, holding the error view, with known tops. It should check that the sum includes every level up to the scroll view and stops there. A second check should cover the clamp, so that an error view near the top gives a scroll target of 0 and never a negative one. A third should confirm that when no view is in an error state, no scroll is requested at all.

@@ -4,11 +4,14 @@
  * action, and the file picker's list goes into UpdateFileListAction. The submit click first
  * validates the fields. If they pass, it builds a TransferOwnership from the view model's current
  * state plus the person-type radio group, dispatches SubmitTransferOwnershipAction and navigates
- * to the summary screen. After that the form scrolls to the first field that shows an error.
+ * to the summary screen. After that the form scrolls so the first field that shows an error is in
+ * view, with a small margin above it. The position is measured within the scrolled content, not
+ * within the field's own parent.
  */
 package app.mapping;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,10 @@
 
 // Input and submit handlers of the transfer form; caseIndex picks the handler body.
 public final class TransferWaterOwnershipLambda implements Function1 {
+    // Space kept above the first invalid field when scrolling to it, in dp, so that the field does
+    // not sit flush against the top edge of the scroll view.
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
     /**
      * 0 first name, 1 last name, 2 ID card, 3 submit click, 4 description, 5 telephone, any other
      * value file list.
@@ -125,21 +132,7 @@
                     // from the view model.
                     AppUtils.findNavController(transferWaterOwnershipFragment).navigate(R.id.to_transfer_ownership_summary, null, null);
                 }
-                ConstraintLayout layout = (ConstraintLayout) transferWaterOwnershipFragment.requireView().findViewById(R.id.main_layout);
-                Intrinsics.checkNotNull(layout);
-                // Returns the first view in main_layout that is in an error state, or null when
-                // there is none; with null no scrolling happens.
-                View view = ViewUtils.findFirstErrorView(layout);
-                if (view != null) {
-                    NestedScrollView nestedScrollView = transferWaterOwnershipFragment.nestedScrollView;
-                    if (nestedScrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-                        throw null;
-                    }
-                    // x stays 0; y is the error view's getTop(), which is its offset inside its
-                    // own parent.
-                    nestedScrollView.smoothScrollTo(0, view.getTop());
-                }
+                scrollToFirstError(transferWaterOwnershipFragment);
                 return Unit.INSTANCE;
             case 4:
                 String str8 = (String) obj;
@@ -158,4 +151,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scrolls the form so that the first view in main_layout that is in an error state is in view,
+     * with ERROR_SCROLL_MARGIN_DP of space above it. Does nothing when no view is in an error
+     * state.
+     */
+    private static void scrollToFirstError(TransferWaterOwnershipFragment transferWaterOwnershipFragment) {
+        ConstraintLayout layout = (ConstraintLayout) transferWaterOwnershipFragment.requireView().findViewById(R.id.main_layout);
+        Intrinsics.checkNotNull(layout);
+        // Returns the first view in main_layout that is in an error state, or null when there is
+        // none; with null no scrolling happens.
+        View view = ViewUtils.findFirstErrorView(layout);
+        if (view == null) {
+            return;
+        }
+        NestedScrollView nestedScrollView = transferWaterOwnershipFragment.nestedScrollView;
+        if (nestedScrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
+            throw null;
+        }
+        int margin = (int) (ERROR_SCROLL_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        // x stays 0; y is the view's offset inside the scrolled content minus the margin, never
+        // below 0.
+        int y = Math.max(0, offsetInScrollContent(view, nestedScrollView) - margin);
+        nestedScrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Adds up getTop() from the view through each parent until the scroll view is reached. The
+     * result is the view's vertical offset inside the scrolled content. If the scroll view is not
+     * an ancestor, the sum runs up to the view root.
+     */
+    private static int offsetInScrollContent(View view, NestedScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
